The size controls and the fold arrow on the Hindi text screen forget everything when the activity is recreated. Rotating the device or switching to split screen brings the text back to its layout size and label, and the panel back to its layout height. The plus and minus buttons return to their starting visibility as well. Nothing remembers which of the five steps was picked. Each button repeats the same size, label and visibility code with different numbers, and it is easy to let these drift apart. The chosen size and the fold state should survive recreation, and the five steps should be defined in one place.

Today the screen has no idea which text size is active. Each of the eight listeners writes a fixed number into s1 and s2, writes a fixed label into textsize, and flips a few buttons between VISIBLE and INVISIBLE. The class comment says so directly: no field records the size step, and the buttons left on screen decide what the next click does. The arrow listener works the same way. It changes params.height to 0 or 250 and swaps the arrow image, and nothing else remembers that choice.

So the only record of the user's choice is the current look of the views. When the activity is recreated, onCreate inflates the layout again, so the sizes, the label, the button visibilities and the panel height all go back to their defaults. The user is probably back at the smallest step with only plus visible, whatever they picked before. The class saves nothing in a Bundle, and onCreate never reads savedInstanceState.

The duplication is a second problem. The mapping from steps to sizes is 15, 20, 25, 30 and 35 sp, with the labels "10%", "25%", "50%", "75%" and "100%". Steps 1 to 3 are written out twice, once in the plus listeners and once in the minus listeners. The visibility rules are spread over eight bodies, each touching a subset of the buttons. For example, plus3 hides plus3 and minus2 and shows minus3, but it relies on plus2 having already hidden itself. Any restore logic built on top of this would need to copy those rules a ninth time.

I want the step to live in a field, sizeStep, with the two tables as constants. One applySizeStep method will derive everything from the index. Working through the existing listeners gives a clean rule. At step n from 0 to 3, only the plus button for n is visible among the plus buttons (plus, plus1, plus2, plus3). At step n from 1 to 4, only the minus button for n−1 is visible among the minus buttons (minus, minus1, minus2, minus3). At step 0 no minus button is visible, and at step 4 no plus button is. I checked each listener against this rule. The plus listener leaves plus hidden and plus1 and minus shown. The minus1 listener leaves minus and plus1 shown and minus1 and plus2 hidden. Both match step 1. The rest agree in the same way.

The listeners then shrink to a single call, setSizeStep(n). The step still comes from which button was pressed, as it does now, rather than from an increment of sizeStep. That keeps the chosen step identical to today, even if some odd button state were ever reached. The comments above the listeners still describe what each click produces, so they can stay.

I considered handling the buttons another way. One shared listener could compare the view id, or two listeners could increment and decrement sizeStep. Either would change more of the structure and remove the per-button reading of the code that the comments depend on. Keeping one listener per button is the smaller step, and it still moves all the rules into one place.

Restoring needs care at the first launch. I cannot be sure that the layout starts at 15 sp with "10%" shown; that is probably the case, since plus is the only upward entry point. Applying step 0 unconditionally in onCreate could change what a fresh screen looks like. So a sizeChosen flag records whether the user has pressed any size button. onSaveInstanceState stores the step only when that flag is set, and onCreate restores it only when the key is present. An untouched screen keeps its layout defaults both at first launch and after a rotation. This matches what happens today.

The restored step is clamped to the range 0 to SIZE_STEPS.length − 1 before it is used. That way a malformed Bundle cannot push an index outside the tables. Clamping is cheap, and these values are only ever written by this class.

The fold state follows the same rule. Only the arrow listener ever sets params.height to 0 or 250, so onSaveInstanceState saves the height only when it is one of those two values. onCreate restores it only then, and picks the matching drawable: up for 0 and down for 250, the same pairs the arrow listener uses. If the layout's own height is something else, nothing is saved and the layout default stands.

I also checked how the arrow behaves after a restore. Its listener decides by layout.getHeight(), and after the restored params are laid out that returns 0 or 250 pixels. So the next click takes the same branch it would have taken before the rotation. I leave the arrow's own two-if logic untouched; it is not part of this task.

Now an example. Suppose the user presses plus, plus1 and plus2 and then rotates. Today the text comes back at the layout size, the label at its layout text, and plus is probably the only visible plus/minus button. With the change, sizeStep is 3, so after recreation s1 and s2 are 30 sp, the label reads "75%", and plus3 and minus2 are the visible pair. A further minus2 press gives 25 sp and "50%", as it would have before the rotation.

A second example is the panel. If the user collapses it and rotates, today the layout height and arrow image come from the XML again. With the change, params.height is 0 and the arrow shows the up drawable. One press opens the panel to 250 with the down drawable.

Other parts of the class also change. The header comment claims that no field records the step, which becomes false, so I rewrite it. It will describe the restore in onCreate and the derived visibility while keeping the rest of its description. onDestroy stays as it is; the new onSaveInstanceState and the two helpers go after it. No new imports are needed, because Bundle, View and ViewGroup are already imported. Button fields, view ids and the class name stay the same. The other activity that starts this one only builds an Intent for the class, so it is unaffected.

A test should check four things. First, the eight presses produce the same sizes, labels and visibilities as before, especially both ends: step 0 with no minus visible and step 4 with no plus visible. Second, recreating the activity after choosing a step restores that step. Third, recreating without touching the size buttons leaves the layout defaults alone. Fourth, a collapsed panel stays collapsed with the up arrow after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user resize two text views in five fixed steps, fold and unfold a text panel with the
  * arrow button, and see two Audience Network rectangle ads. onCreate inflates the layout, starts
- * both ad loads, finds every view and attaches one click listener per button. onDestroy frees the
- * ads. No field records the size step. Each listener sets the size and label for its own step and
- * then swaps button visibility, so the buttons left on screen decide what the next click does.
+ * both ad loads, finds every view, restores the size step and panel height saved before a
+ * configuration change and attaches one click listener per button. onSaveInstanceState stores
+ * both again and onDestroy frees the ads. sizeStep records the current size step. Each listener
+ * only picks its own step, and applySizeStep derives the size, label and button visibility from
+ * it, so the buttons left on screen still decide what the next click does.
  */
 package com.zenlalix.bhaktitime;
 
@@ -32,6 +34,20 @@
      */
     TextView textsize,s1,s2;
     RelativeLayout layout;
+
+    // The five size steps, from the smallest to the largest, with the label shown for each.
+    private static final float[] SIZE_STEPS = {15, 20, 25, 30, 35};
+    private static final String[] SIZE_LABELS = {"10%", "25%", "50%", "75%", "100%"};
+
+    private static final String KEY_SIZE_STEP = "size_step";
+    private static final String KEY_PANEL_HEIGHT = "panel_height";
+
+    /**
+     * Index into SIZE_STEPS. sizeChosen stays false until a plus or minus button is pressed, so an
+     * untouched screen keeps the size and label given by the layout.
+     */
+    private int sizeStep = 0;
+    private boolean sizeChosen = false;
 
 
 
@@ -81,6 +97,35 @@
         // back through setLayoutParams.
         final ViewGroup.LayoutParams params=layout.getLayoutParams();
 
+        if(savedInstanceState!=null){
+            // Only a step the user actually chose is saved, so a screen left untouched keeps the
+            // size and label from the layout after it is recreated.
+            if(savedInstanceState.containsKey(KEY_SIZE_STEP)){
+                int step=savedInstanceState.getInt(KEY_SIZE_STEP);
+                if(step<0){
+                    step=0;
+                }
+                if(step>=SIZE_STEPS.length){
+                    step=SIZE_STEPS.length-1;
+                }
+                setSizeStep(step);
+            }
+            // The panel height is saved only when the arrow set it, so only 0 or 250 come back,
+            // together with the same arrow image the arrow listener uses for them.
+            if(savedInstanceState.containsKey(KEY_PANEL_HEIGHT)){
+                int height=savedInstanceState.getInt(KEY_PANEL_HEIGHT);
+                if(height==0||height==250){
+                    params.height = height;
+                    layout.setLayoutParams(params);
+                    if(height==0){
+                        arrow.setBackgroundResource(R.drawable.up);
+                    }else{
+                        arrow.setBackgroundResource(R.drawable.down);
+                    }
+                }
+            }
+        }
+
 
 
         arrow.setOnClickListener(new View.OnClickListener() {
@@ -118,38 +163,21 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-                plus.setVisibility(View.INVISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.VISIBLE);
+                setSizeStep(1);
             }
         });
         // At 25 sp (50%), plus2 leads upward and minus1 leads back to 20.
         plus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-                plus1.setVisibility(View.INVISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
+                setSizeStep(2);
             }
         });
         // At 30 sp (75%), plus3 and minus2 become the active pair.
         plus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-                plus2.setVisibility(View.INVISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-                minus1.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
+                setSizeStep(3);
             }
         });
         // At 35 sp (100%), only minus3 stays visible on the plus/minus side, which ends upward
@@ -157,12 +185,7 @@
         plus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(35);
-                s2.setTextSize(35);
-                textsize.setText("100%");
-                plus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.INVISIBLE);
-                minus3.setVisibility(View.VISIBLE);
+                setSizeStep(4);
             }
         });
 
@@ -173,54 +196,28 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(15);
-                s2.setTextSize(15);
-                textsize.setText("10%");
-                minus.setVisibility(View.INVISIBLE);
-                plus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.INVISIBLE);
-
-
+                setSizeStep(0);
             }
         });
         // Back at 20 sp (25%), the buttons return to the same pair that plus leaves visible.
         minus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-                minus1.setVisibility(View.INVISIBLE);
-                minus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.INVISIBLE);
+                setSizeStep(1);
             }
         });
         // Down to 25 sp (50%), plus2 and minus1 are made active again, and plus3 is hidden.
         minus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-                minus2.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.INVISIBLE);
+                setSizeStep(2);
             }
         });
         // From the top step down to 30 sp (75%), plus3 reappears next to minus2.
         minus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-
-                minus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-
+                setSizeStep(3);
             }
         });
 
@@ -234,4 +231,46 @@
         adView1.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sizeChosen){
+            outState.putInt(KEY_SIZE_STEP,sizeStep);
+        }
+        // Only the two heights the arrow sets are worth keeping; any other height is the layout's
+        // own and comes back by itself.
+        ViewGroup.LayoutParams params=layout.getLayoutParams();
+        if(params.height==0||params.height==250){
+            outState.putInt(KEY_PANEL_HEIGHT,params.height);
+        }
+    }
+
+    /**
+     * Records the chosen step and shows it.
+     */
+    private void setSizeStep(int step){
+        sizeStep=step;
+        sizeChosen=true;
+        applySizeStep();
+    }
+
+    /**
+     * Sets both text sizes and the label for sizeStep. Among the plus buttons only the one leading
+     * to the next step is visible, and among the minus buttons only the one leading back, so step
+     * 0 shows no minus and the last step shows no plus.
+     */
+    private void applySizeStep(){
+        s1.setTextSize(SIZE_STEPS[sizeStep]);
+        s2.setTextSize(SIZE_STEPS[sizeStep]);
+        textsize.setText(SIZE_LABELS[sizeStep]);
+        plus.setVisibility(sizeStep==0 ? View.VISIBLE : View.INVISIBLE);
+        plus1.setVisibility(sizeStep==1 ? View.VISIBLE : View.INVISIBLE);
+        plus2.setVisibility(sizeStep==2 ? View.VISIBLE : View.INVISIBLE);
+        plus3.setVisibility(sizeStep==3 ? View.VISIBLE : View.INVISIBLE);
+        minus.setVisibility(sizeStep==1 ? View.VISIBLE : View.INVISIBLE);
+        minus1.setVisibility(sizeStep==2 ? View.VISIBLE : View.INVISIBLE);
+        minus2.setVisibility(sizeStep==3 ? View.VISIBLE : View.INVISIBLE);
+        minus3.setVisibility(sizeStep==4 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
